A post can turn its published date into the server's UTC text, but nothing turns that text back into milliseconds. Code that receives a server date has to repeat the pattern, locale and UTC setup itself, and may silently accept impossible dates or trailing junk. Post should offer the reverse conversion with the same rules, and refuse text that is not a valid server date.

Today `getPublishedDateString` builds a `SimpleDateFormat` from `DATE_PATTERN` with `Locale.US`, sets it to UTC, and formats `published_date`. That is the only place in the class that knows how the server writes dates, and it only goes one way. The mapper already builds its own `SimpleDateFormat` from `Post.DATE_PATTERN` with `Locale.US`, probably to read incoming dates. It has to remember the UTC zone on its own, which is exactly the detail the comment in `getPublishedDateString` warns about: without it the device zone shifts the value.

I want a public static `parsePublishedDateString(String)` that returns milliseconds and throws `ParseException` on bad input. Both directions will share one private factory, `newServerDateFormat`, which holds the pattern, locale and UTC setup and keeps the existing comments about thread safety and zone. I keep a fresh formatter per call rather than a shared static one, because the existing comment already explains why sharing is unsafe. I don't move the mapper onto the new method here; that can follow once this exists. `getPublishedDateString` keeps its name and its output, so the fragment that sends it as a paging bound gets the same text as before.

The parse is stricter than a bare `format.parse(text)` in two ways. First, `setLenient(false)`, so "2024-02-30 10:00:00" is refused instead of being rolled over into March 1. Second, I parse with a `ParsePosition` and require the index to reach the end of the text, because `parse(String)` quietly ignores trailing characters. For example, "1970-01-01 00:00:01.500" would otherwise parse as 1000 ms with no complaint. When either check fails I throw `ParseException`, using the error index if one was set and otherwise the position where parsing stopped. Leniency is set only on the parsing formatter, so formatting is untouched. A null argument still throws `NullPointerException`, just as `format.parse(null)` would. I leave that as is rather than inventing a meaning for a missing date.

Some example values. "1970-01-01 00:00:00" gives 0, and "1970-01-01 00:00:01" gives 1000. Today only the formatting conversion exists in this class. A round trip is not lossless: a post with `published_date` 1500 formats as "1970-01-01 00:00:01", which parses back to 1000, not 1500. That follows from the pattern having no milliseconds, which the existing comment already describes, so I say it plainly in the new method's Javadoc instead of hiding it. The class header comment also describes only the outward conversion, so I extend it to mention the reverse, and the class needs imports for `ParseException` and `ParsePosition`.

A test should pin down a few things. Parsing 0 ms formatted back gives 0. Formatting 1500 then parsing gives 1000. "2024-02-30 10:00:00" throws. Trailing text such as ".500" or " UTC" throws. An empty string throws. `getPublishedDateString` must still give "1970-01-01 00:00:01" for 1500 ms, which shows that sharing the factory changed nothing on the formatting side.

@@ -2,10 +2,12 @@
  * Stores one breaking-news post as plain fields, filled by a positional constructor and changed by
  * setters. Besides the stored values, it turns the millisecond published date back into the
  * server's UTC text, so it can be sent as the bound for the next or previous page. That conversion
- * drops the milliseconds.
+ * drops the milliseconds. It can also read such text back into milliseconds, with the same rules.
  */
 package com.nordetra.domain;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -171,6 +173,30 @@
      * older posts.
      */
     public String getPublishedDateString() {
+        // The pattern has no milliseconds, so they are cut off: 1500 ms gives 1970-01-01 00:00:01,
+        // a bound up to 999 ms earlier than the stored value.
+        return newServerDateFormat().format(new Date(published_date));
+    }
+
+    /**
+     * Reads a published date in the server's text form back into milliseconds, the reverse of
+     * getPublishedDateString. The whole text must match DATE_PATTERN, and an impossible date such
+     * as 2024-02-30 is refused rather than rolled over. The text holds no milliseconds, so
+     * formatting 1500 ms and parsing the result gives 1000.
+     */
+    public static long parsePublishedDateString(String text) throws ParseException {
+        SimpleDateFormat format = newServerDateFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable published date: " + text, errorIndex);
+        }
+        return date.getTime();
+    }
+
+    private static SimpleDateFormat newServerDateFormat() {
         // A new formatter on every call, because SimpleDateFormat holds mutable state and must not
         // be shared between threads. Locale.US keeps the digits and layout fixed whatever the
         // device language.
@@ -178,8 +204,6 @@
         // Without UTC the device zone would shift the text; with it, 0 ms always formats as
         // 1970-01-01 00:00:00.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The pattern has no milliseconds, so they are cut off: 1500 ms gives 1970-01-01 00:00:01,
-        // a bound up to 999 ms earlier than the stored value.
-        return format.format(new Date(published_date));
+        return format;
     }
 }
